When the server refuses a temporary boost because one is already active or because the materials do not suffice, it is telling us that our copy of the alliance city info is out of date. Today only a successful boost asks for that info again, so the game keeps the old data. The already-active case also leaves the confirm dialog open under the boost dialog. After either refusal the city info should be fetched again, without a second error popup if that fetch fails, and the already-active case should close the confirm dialog. Messages for all reasons stay the same.

The confirm dialog sends a boost request and deals with two outcomes. On success it dismisses itself, finishes the owning activity and sends get_alliance_city_info, whose reply is handled by AllianceCityInfoHandler. On error it compares the "reason" from the payload with five constants and opens a dialog for the one that matches, or shows the server's message and code if none does. Nothing in the error chain asks for the city info.

That is the gap. Two of the five reasons are more than refusals. ACTIVE_TEMPORARY_BOOST_EXIST says a boost is running in the city, and NOT_SATISFY_AC_MATERIAL_REQUIREMENT says the stock is short of what is needed. The player probably got as far as confirming because the local data said otherwise, perhaps because another member of the alliance had just started a boost or spent the materials. The reply proves the local picture wrong, and we show a message and keep that picture.

The already-active branch has a second flaw, and its own comment admits it: it opens TemporaryBoostDialog and does not dismiss the confirm dialog. Once the player closes the boost dialog, the offer to start a boost is there again, although the server has just said it cannot be taken. The four message branches pass dismissListener to their dialogs, so this is the only known reason whose handling never dismisses the confirm dialog. I want it dismissed before the boost dialog opens, in the same order in which the success path dismisses before it finishes the activity.

The smallest fix would be to send the command from two of the branches. I don't like that, because the chain already repeats the same pair of statements four times, with only the resource name changing, and the Command call with its seven arguments would then stand in three places. What each reason leads to is really a small table: the reason, the message name, and whether the city info is outdated. I write it as a private enum, BoostError, next to the reason constants, and let the handler look the reason up once.

The public ERROR_REASON constants stay where they are with the same values, and the enum takes its strings from them. They are what the server sends, and other code may refer to them, so moving the literals into the enum would gain nothing. The enum itself is private, because only this dialog needs to know what a reason leads to.

The reason for a missing city, NOT_EXIST_ALLIANCE_CITY, needs a decision. It too suggests stale data, so it is tempting to refresh there as well. But there is then no city to ask about, and I don't know whether the server answers with an error or with a result that has no city info in it. In the second case the success handler could store an empty value in GameDataManager, which other screens may not expect. I leave that reason without a refresh and say so in a comment. The permission and guild reasons concern the player, not the stock or boost of the city, so they do not refresh either.

The next question is what happens when the refresh itself fails. AllianceCityInfoHandler shows an error dialog in that case, which is right after a successful boost, when no other dialog of this request is open. After a refusal the player already has a message or the boost dialog in front of them, and a second popup about a request they never made would only confuse. So the handler gets a reportErrors flag: the success path passes true and keeps its present behaviour, and the error path passes false. If the quiet refresh fails, the old info simply stays, which is no worse than today.

Both paths go through one private method, requestCityInfo, which holds the single Command call. The command name, the module string and the other arguments are the ones the success path uses now, so the server sees a request it already knows. It is an instance method because AllianceCityInfoHandler is an inner class and needs the enclosing dialog. It still hands over the weak context reference and not the activity, which matters on success because the activity is finishing by then.

Take a reply whose reason is NOT_SATISFY_AC_MATERIAL_REQUIREMENT. Under the present lines the first four comparisons fail, the fifth matches, the text named ac_temporary_boost_not_satisfy is shown with dismissListener, and that is the end of it. Under the new lines fromReason returns NOT_SATISFY_REQUIREMENT, the same text is shown in the same way, and since cityInfoOutdated is true a get_alliance_city_info request follows with reportErrors false.

Now take ACTIVE_TEMPORARY_BOOST_EXIST. Today the first comparison matches, TemporaryBoostDialog opens over the confirm dialog, and no request is sent. With the change the confirm dialog is dismissed, TemporaryBoostDialog opens on the same activity, and the city info is requested. The activity has to stay alive here, since the new dialog is built on it, so I don't copy the finish() call from the success path.

A missing or unknown reason must keep the generic error. fromReason calls equals on the constant's own string, so a null reason matches nothing and returns null, just as the present comparisons come out false for null. The handler then shows errorMessage and errorCode with the context from the weak reference and returns at once, so no refresh is sent for a reason we don't understand. An unknown failure says nothing about the city data, and the player has the server's own text to go by.

One limit should be stated. TemporaryBoostTask reads the materials from the activity's building, not from GameDataManager. The building activity that is already open therefore probably keeps its old amounts until it is opened again, even once the fresh info is stored. Screens that read from GameDataManager benefit straight away. Whether TemporaryBoostDialog reads its data when it opens or later still has to be checked; it opens at the same moment as today, so at worst it shows what it shows now.

For callers nothing changes in shape. The dialog's constructor, getActivity and the BoostCommandHandler constructor keep their signatures, so the click listener that opens the dialog and the task that reads the activity through it work as before. AllianceCityInfoHandler does get a second constructor argument, but it is a private class and is created only in the new method. What can be noticed from outside is one extra request after two kinds of refusal, and the confirm dialog going away in one of them.

A test should feed the handler each of the five reasons, an unknown one and a payload without "reason". It should pin the message resource for the four message reasons, that exactly two reasons send get_alliance_city_info, and that the already-active one dismisses the confirm dialog before the boost dialog opens. It should also fail the refresh on both paths and check that an error dialog appears after a success and none after a refusal. The no-city reason deserves its own check that nothing is requested, because it is the one somebody is most likely to switch on later without thinking about the reply.

@@ -3,8 +3,9 @@
  * header views and four rows of material views, and hands them with the count to a
  * TemporaryBoostTask run against the owning TemporaryBoostBuildingActivity. Command replies go to
  * commandCallback. On success it closes the dialog and the activity and requests alliance city
- * info, which AllianceCityInfoHandler stores in GameDataManager. On error it turns the response's
- * "reason" into the matching message dialog.
+ * info, which AllianceCityInfoHandler stores in GameDataManager. On error it looks the response's
+ * "reason" up in BoostError and opens the matching dialog. Reasons that show the local city info
+ * to be out of date also request it again.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
     /**
      * This is an inner class so it can reach the dialog through TemporaryBoostConfirmDialog.this,
-     * to dismiss it and to find its activity.
+     * to dismiss it, to find its activity and to request the alliance city info again.
      */
     class BoostCommandHandler implements CommandProtocol {
         public final WeakReference<Context> contextRef;
@@ -56,29 +57,30 @@
             // The error payload must be a map of strings here. A missing "reason" gives null,
             // which matches no constant and falls through to the generic error.
             Map<String, String> responseMap = (Map<String, String>) response.mReturnValue;
-            String reason = responseMap.get("reason");
-
-            // An already active boost opens TemporaryBoostDialog instead of an error, and this
-            // branch does not dismiss the confirm dialog.
-            if (ERROR_REASON_BOOST_ALREADY_EXIST.equals(reason)) {
-                TemporaryBoostDialog boostDlg = new TemporaryBoostDialog(getActivity(TemporaryBoostConfirmDialog.this));
-                boostDlg.show();
-            } else if (ERROR_REASON_NOT_EXIST_ALLIANCE_CITY.equals(reason)) {
-                String text = getActivity(TemporaryBoostConfirmDialog.this).getResources().getString(ResourceIds.getString("ac_material_no_city"));
-                ErrorDialogs.showDialog(text, getActivity(TemporaryBoostConfirmDialog.this), dismissListener);
-            } else if (ERROR_REASON_PERMISSION.equals(reason)) {
-                String text = getActivity(TemporaryBoostConfirmDialog.this).getResources().getString(ResourceIds.getString("ac_temporary_boost_error_rank_not_sufficient"));
-                ErrorDialogs.showDialog(text, getActivity(TemporaryBoostConfirmDialog.this), dismissListener);
-            } else if (ERROR_REASON_NOT_IN_GUILD.equals(reason)) {
-                String text = getActivity(TemporaryBoostConfirmDialog.this).getResources().getString(ResourceIds.getString("profile_not_in_faction"));
-                ErrorDialogs.showDialog(text, getActivity(TemporaryBoostConfirmDialog.this), dismissListener);
-            } else if (ERROR_REASON_NOT_SATISFY_REQUIREMENT.equals(reason)) {
-                String text = getActivity(TemporaryBoostConfirmDialog.this).getResources().getString(ResourceIds.getString("ac_temporary_boost_not_satisfy"));
-                ErrorDialogs.showDialog(text, getActivity(TemporaryBoostConfirmDialog.this), dismissListener);
-            } else {
+            BoostError error = BoostError.fromReason(responseMap.get("reason"));
+
+            if (error == null) {
                 // Unknown reasons show the server's message and code, using the context held by
                 // the weak reference.
                 ErrorDialogs.showError(errorMessage, errorCode, this.contextRef.get());
+                return;
+            }
+
+            TemporaryBoostBuildingActivity owner = getActivity(TemporaryBoostConfirmDialog.this);
+            if (error == BoostError.BOOST_ALREADY_EXIST) {
+                // An already active boost opens TemporaryBoostDialog instead of an error. The
+                // confirm dialog is dismissed first, as its offer can no longer be taken.
+                TemporaryBoostConfirmDialog.this.dismiss();
+                TemporaryBoostDialog boostDlg = new TemporaryBoostDialog(owner);
+                boostDlg.show();
+            } else {
+                String text = owner.getResources().getString(ResourceIds.getString(error.messageName));
+                ErrorDialogs.showDialog(text, owner, dismissListener);
+            }
+
+            // The player already has a dialog to read, so a failing refresh stays silent here.
+            if (error.cityInfoOutdated) {
+                requestCityInfo(this.contextRef, false);
             }
 
         }
@@ -89,22 +91,26 @@
             // The dialog is dismissed before its activity is finished.
             TemporaryBoostConfirmDialog.this.dismiss();
             getActivity(TemporaryBoostConfirmDialog.this).finish();
-            // The refresh command is given the weak context reference, not the finishing activity,
-            // with AllianceCityInfoHandler as its callback.
-            new Command(this.contextRef, "get_alliance_city_info", "alliancecity.alliancecity", null, true, null, new TemporaryBoostConfirmDialog.AllianceCityInfoHandler(this.contextRef));
+            // No other dialog of this request is open now, so a failing refresh is shown.
+            requestCityInfo(this.contextRef, true);
         }
     }
 
     private class AllianceCityInfoHandler implements CommandProtocol {
         public final WeakReference<Context> contextRef;
-
-        public AllianceCityInfoHandler(WeakReference<Context> contextRef) {
+        public final boolean reportErrors;
+
+        public AllianceCityInfoHandler(WeakReference<Context> contextRef, boolean reportErrors) {
+            this.reportErrors = reportErrors;
             this.contextRef = contextRef;
         }
 
         @Override
         public void onCommandError(CommandResponse response, String errorCode, String errorMessage) {
-            ErrorDialogs.showError(errorMessage, errorCode, this.contextRef.get());
+            // Without reportErrors the city info held so far simply stays in place.
+            if (this.reportErrors) {
+                ErrorDialogs.showError(errorMessage, errorCode, this.contextRef.get());
+            }
         }
 
         @Override
@@ -121,6 +127,43 @@
     public static final String ERROR_REASON_PERMISSION = "DOES_NOT_HAVE_PERMISSION";
     public static final String ERROR_REASON_NOT_IN_GUILD = "NOT_IN_GUILD";
     public static final String ERROR_REASON_NOT_SATISFY_REQUIREMENT = "NOT_SATISFY_AC_MATERIAL_REQUIREMENT";
+
+    /**
+     * The error reasons this dialog knows, each with the string resource of its message and
+     * whether it shows that the local alliance city info is out of date.
+     */
+    private enum BoostError {
+        // This one opens TemporaryBoostDialog, so it has no message.
+        BOOST_ALREADY_EXIST(ERROR_REASON_BOOST_ALREADY_EXIST, null, true),
+        // There is no city to ask about, so this one does not request the info again.
+        NOT_EXIST_ALLIANCE_CITY(ERROR_REASON_NOT_EXIST_ALLIANCE_CITY, "ac_material_no_city", false),
+        PERMISSION(ERROR_REASON_PERMISSION, "ac_temporary_boost_error_rank_not_sufficient", false),
+        NOT_IN_GUILD(ERROR_REASON_NOT_IN_GUILD, "profile_not_in_faction", false),
+        NOT_SATISFY_REQUIREMENT(ERROR_REASON_NOT_SATISFY_REQUIREMENT, "ac_temporary_boost_not_satisfy", true);
+
+        public final String reason;
+        public final String messageName;
+        public final boolean cityInfoOutdated;
+
+        BoostError(String reason, String messageName, boolean cityInfoOutdated) {
+            this.reason = reason;
+            this.messageName = messageName;
+            this.cityInfoOutdated = cityInfoOutdated;
+        }
+
+        /**
+         * Returns the entry for the server's reason, or null if the reason is missing or unknown.
+         */
+        static BoostError fromReason(String reason) {
+            for (BoostError error : values()) {
+                if (error.reason.equals(reason)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Four is also the number of material rows the constructor's arrays and loop handle.
      */
@@ -174,4 +217,13 @@
     public static TemporaryBoostBuildingActivity getActivity(TemporaryBoostConfirmDialog activity) {
         return activity.activity;
     }
+
+    /**
+     * Requests the alliance city info, which AllianceCityInfoHandler stores on success. The command
+     * is given the weak context reference, not the activity, which may be finishing. reportErrors
+     * tells whether a failure of this request is shown to the player.
+     */
+    private void requestCityInfo(WeakReference<Context> contextRef, boolean reportErrors) {
+        new Command(contextRef, "get_alliance_city_info", "alliancecity.alliancecity", null, true, null, new TemporaryBoostConfirmDialog.AllianceCityInfoHandler(contextRef, reportErrors));
+    }
 }
